Screen reader users who focus the tappable area of a plan row are not told by that area which plan it is for or whether the plan is selected. It should announce the plan name and its checked state, so plans can be chosen without sight.

The holder looks up four separate views: the plan name, the details link, a clickable area and a check box. The click listener for choosing a plan goes on `clickableView`, not on the check box. Nothing in this setup ties the clickable area to the name or to the check mark, so what an accessibility service learns from it is whatever the view carries by itself. The layout is probably a plain overlay there, which I still have to check, but in any case the selection state lives in `checkBox` and is not passed on by this code.

I want the clickable area to describe itself as a check box for its plan. A `View.AccessibilityDelegate` on `clickableView` does this: after the superclass fills in the node, I set the class name, the content description, the checkable flag and the checked flag. The simpler alternative is to set a content description on every bind, but that covers only the name; the checked state would have to be squeezed into text that needs translating. With the node flags, the screen reader supplies its own localized wording for checked and unchecked.

The delegate reads `planNameView.getText()` and `checkBox.isChecked()` when the node is requested, instead of capturing an item. Holders get reused for other plans, so a captured value could go stale, whereas the two views hold what the row displays. Take a row showing "Gold Plan" with its box checked. Today these lines give the clickable node neither that name nor a checked flag; afterwards its description is "Gold Plan", with checkable and checked both true. If the same holder then shows "Silver Plan" unchecked, the next request yields "Silver Plan" and checked false.

The plan name replaces any description the layout may already give that node. Touch handling is unaffected, since the click listener stays as it is and the superclass call keeps the node's usual properties. A test should create a holder, put a name and check state in its views, request the node info from the clickable area and assert the description and both flags, then change the views and assert again. It is also worth trying by hand whether the check box gets its own focus stop, which would repeat the state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -96,6 +97,20 @@
             clickableView = view.findViewById(R.id.clickable_view);
             checkBox = view.findViewById(R.id.chk_amex_plan_item);
 
+            // Taps land on clickableView, while the name and the check mark are held by other
+            // views, so the clickable area is described to screen readers as a check box for its
+            // plan. Both values are read on request, which keeps recycled rows correct.
+            clickableView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setContentDescription(planNameView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
+
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
